The jalnonor screen shows one flat list of entry names gathered from every class on the sheet, with nothing to say which class each entry comes from. On a multiclass sheet, two classes can hold an entry with the same name and the rows look identical. A long press then asks to remove "a" jalnonor without saying which one. The list should show the owning class under each entry whenever the sheet has more than one class, and show plain names on a single-class sheet. Tapping or removing must act on exactly the row pressed, and the removal prompt should name the entry.

Today loadJalnonorList calls getJalnonorSpells, which concatenates each class's getMetaMagics in class order. showJalnonorList copies only getName() into a list of strings and puts it behind a plain ArrayAdapter using simple_list_item_1. The class an entry came from is dropped as soon as the list is built, so each row is nothing more than a name.

That is enough for a single-class sorcerer, but not for a multiclass character. Take a sheet whose first class is a Sorcerer holding Flare and Veil, and whose second class is a Warlock holding Flare. The adapter today gets the strings Flare, Veil, Flare. Rows 0 and 2 look the same. If the user long-presses row 2, showRemoveDialog shows the fixed remove_jalnonor_title and remove_jalnonor_description strings, and confirming removes the Warlock's entry. Nothing on screen told the user which Flare they picked, and the dialog does not even say the word Flare.

There is a second, quieter awkwardness. bindCharacter rewires both item listeners on every emission so that they can capture the sheet. The click handlers then call getJalnonorSpells(character) again and index the rebuilt list by position. This works only because the same traversal runs twice over the same captured sheet. The adapter holds strings, so the row itself cannot answer "which entry am I".

I want each row to carry its entry directly. I will add a small private row type holding the Jalnonor and an optional class name. getJalnonorSpells gives way to a builder that produces these rows in the same class order. addSpells becomes a loop that wraps each entry of getMetaMagics in a row, tagged with the class name. Because the adapter now holds rows, the click handlers can call adapterView.getItemAtPosition(position) and cast to the row type. The position-to-entry mapping then comes from the adapter that draws the rows, not from a second walk over the classes.

With that, the listeners no longer need the sheet at all. I will wire them once in onCreateView, next to the add button listener, and drop them from bindCharacter. bindCharacter then only refills the list and updates the button visibility. The private onJalnonorClick and onJalnonorLongClick lose their CharacterSheet parameter. showSpellDetails, showRemoveDialog and confirmRemoval take the Jalnonor itself instead of a position and a list. None of these are visible outside the fragment. The only outside use is the pager adapter constructing it with new JalnonorFragment(), and that does not change.

For drawing, I considered formatting "Flare (Warlock)" into a single string for simple_list_item_1. That would fold the class into the name and make the name harder to scan. Instead I will use the platform's simple_list_item_2, whose first line is android.R.id.text1 and second is android.R.id.text2. A small ArrayAdapter subclass is passed text1 as the text view id, so the stock getView still fills the first line from toString. The subclass then sets the name explicitly and fills or hides text2 from the row's class name. Only TextView needs a new import. The layout file and its view ids stay untouched.

When should the class line appear? On a single-class sheet it would repeat the same class name on every row, which is noise. The row builder therefore checks whether getClasses() has more than one element, and sets the class name only in that case. Otherwise it leaves the name null, and the adapter sets text2 to GONE. In the example above, the new rows read Flare over Sorcerer, Veil over Sorcerer, and Flare over Warlock. For a sheet with only the Sorcerer class, the rows read just Flare and Veil, with no second line, much as today. The adapter sets text2 back to VISIBLE whenever it fills it, because ArrayAdapter recycles row views. A row hidden for one bind must not stay hidden when reused.

The removal dialog keeps its title and its existing description string. The entry's name is appended after a blank line, so the prompt reads as the usual warning followed by, say, Flare. I am not adding new string resources for this. The name is data, not text to translate, so concatenating it is fine.

confirmRemoval still passes the entry object to characterViewModel.removeJalnonor and still calls openCharacterSheet afterwards. So the removal path and the CharacterActivity restart with RETURN_TO_METAMAGICS stay as they are. One thing to check: if the view model removes by equality rather than identity, two equal entries in different classes could still be ambiguous there. That is probably decided by the view model and its models, not by this screen. This screen now at least hands over the exact object from the pressed row.

Edge cases. A sheet with no classes gives an empty row list, and showJalnonorList still sets a fresh, empty adapter, as the existing comment says. A class with no entries contributes no rows but still counts toward the more-than-one-class check. For example, a Sorcerer with entries plus an empty Fighter class shows the class line under each Sorcerer row. That is acceptable, since the sheet really is multiclass. Before any emission, the adapter is null and there are no rows to tap, so wiring the listeners in onCreateView cannot fire with nothing to read. The LiveData observer in onCreate delivers only once the fragment is started, which is after onCreateView has assigned lvcJalnonor. The existing bind code already relies on that ordering.

The row type overrides toString to return the entry name. Anything that falls back to toString, including ArrayAdapter's own first-line fill and accessibility text, therefore reads the name and not an object identity. The description dialog keeps its FeatureFlags gate, still showing "N/A" when all content is disabled. It just reads name and description from the passed entry instead of indexing a list.

Several comments must follow the change. The file header says bindCharacter wires the item listeners and that taps call getJalnonorSpells again. The field comment on lvcJalnonor refers to getJalnonorSpells ordering. The Javadoc on the long-click handler describes rebuilding the list. I will rewrite each one to describe rows carrying their entry and the class line shown only on multiclass sheets.

A test should pin down a few things. For a two-class sheet, the built rows keep class order and the first class's entries lead. Each row carries the right owning class name. For a one-class sheet, every row's class name is null. Tapping or long-pressing a given position yields the same Jalnonor object the row displays, even when two rows share a name. The removal message contains the pressed entry's name. Finally, after the adapter is swapped, a recycled row view with a class name shows its second line again.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of the jalnonor entries held by the sheet's classes and reacts to taps, long
  * presses and the add button. onCreate builds and loads a CharacterViewModel; each emission with
- * an id runs bindCharacter, which refills the list, wires the item listeners and shows the add
- * controls only when a class is named Sorcerer. A tap or long press turns the list position back
- * into an entry by calling getJalnonorSpells again, the same traversal that produced the shown
- * names. Adding builds a one-item Selection for the picker; confirming a removal asks the view
- * model to drop the entry, then starts CharacterActivity.
+ * an id runs bindCharacter, which refills the list and shows the add controls only when a class
+ * is named Sorcerer. Each row holds its entry and, when the sheet has more than one class, the
+ * name of the class holding it, shown as a second line. The item listeners are wired once in
+ * onCreateView, and a tap or long press reads the entry straight from the tapped row. Adding
+ * builds a one-item Selection for the picker; confirming a removal, whose dialog names the entry,
+ * asks the view model to drop that entry, then starts CharacterActivity.
  */
 package app.character.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +54,8 @@
 public class JalnonorFragment extends TitledFragment {
 
     /**
-     * Filled with the entry names; row positions match the order getJalnonorSpells returns.
+     * Filled with one row per entry, each row carrying the entry itself and, on a sheet with more
+     * than one class, the name of the class that holds it.
      */
     private ListView lvcJalnonor;
     /**
@@ -97,6 +100,11 @@
         // bound emission.
         btnAddJalnonor.setOnClickListener(v -> onAddJalnonorClick(v));
 
+        // Rows carry their own entry, so the listeners are wired once and read the tapped row
+        // from the adapter instead of rebuilding the list from a captured sheet.
+        lvcJalnonor.setOnItemClickListener((adapterView, view, position, id) -> onJalnonorClick(adapterView, view, position, id));
+        lvcJalnonor.setOnItemLongClickListener((adapterView, view, position, id) -> onJalnonorLongClick(adapterView, view, position, id));
+
         return root;
     }
 
@@ -105,21 +113,21 @@
     }
 
     /**
-     * The position indexes a list rebuilt from the captured sheet in the same class order used to
-     * fill the adapter, so row 2 maps to the third entry shown.
-     */
-    private boolean onJalnonorLongClick(CharacterSheet character, AdapterView<?> adapterView, View v, int position, long l) {
-
-        List<Jalnonor> spells = getJalnonorSpells(character);
-
-        return showRemoveDialog(position, spells);
-    }
-
-    private void onJalnonorClick(CharacterSheet character, AdapterView<?> adapterView, View v, int position, long l) {
-
-        List<Jalnonor> spells = getJalnonorSpells(character);
-
-        showSpellDetails(position, spells);
+     * The tapped row holds the entry it shows, so the removal always targets the entry the user
+     * pressed, even when two rows share a name.
+     */
+    private boolean onJalnonorLongClick(AdapterView<?> adapterView, View v, int position, long l) {
+
+        JalnonorRow row = (JalnonorRow) adapterView.getItemAtPosition(position);
+
+        return showRemoveDialog(row.getJalnonor());
+    }
+
+    private void onJalnonorClick(AdapterView<?> adapterView, View v, int position, long l) {
+
+        JalnonorRow row = (JalnonorRow) adapterView.getItemAtPosition(position);
+
+        showSpellDetails(row.getJalnonor());
     }
 
     private void bindCharacter(CharacterSheet character)
@@ -128,35 +136,35 @@
 
         loadJalnonorList(character);
 
-        // Both listeners capture this emission's sheet and are replaced on the next emission.
-        lvcJalnonor.setOnItemClickListener((adapterView, view, position, id) -> onJalnonorClick(character, adapterView, view, position, id));
-        lvcJalnonor.setOnItemLongClickListener((adapterView, view, position, id) -> onJalnonorLongClick(character, adapterView, view, position, id));
-
         updateButtonVisibility(character);
     }
 
     /**
-     * Concatenates each class's getMetaMagics in class order; with a first class holding two
-     * entries and a second holding one, the result has three, the first class's pair leading. A
-     * sheet with no classes gives an empty list.
-     */
-    private List<Jalnonor> getJalnonorSpells(CharacterSheet character) {
-
-        List<Jalnonor> jalnonorSpells = new ArrayList<>();
-
-        character.getClasses().forEach(characterClass -> addSpells(jalnonorSpells, characterClass));
-
-        return jalnonorSpells;
-    }
-
-    private void showSpellDetails(int position, List<Jalnonor> jalnonorSpells) {
-
-        String spellName = jalnonorSpells.get(position).getName();
+     * Walks the classes in order and gives one row per entry of each class's getMetaMagics; with a
+     * first class holding two entries and a second holding one, the result has three rows, the
+     * first class's pair leading. The class name is set on a row only when the sheet has more than
+     * one class, since on a single-class sheet it would repeat on every row. A sheet with no
+     * classes gives an empty list.
+     */
+    private List<JalnonorRow> getJalnonorRows(CharacterSheet character) {
+
+        List<JalnonorRow> rows = new ArrayList<>();
+
+        boolean showOwner = character.getClasses().size() > 1;
+
+        character.getClasses().forEach(characterClass -> addRows(rows, characterClass, showOwner));
+
+        return rows;
+    }
+
+    private void showSpellDetails(Jalnonor jalnonor) {
+
+        String spellName = jalnonor.getName();
 
         // When FeatureFlags.isAllContentEnabled() is false, the dialog shows the name with "N/A"
         // in place of the description.
         String description = FeatureFlags.isAllContentEnabled() ?
-                jalnonorSpells.get(position).getDescription() :
+                jalnonor.getDescription() :
                 "N/A";
 
         DialogUtils.showDialog(
@@ -167,12 +175,16 @@
 
     }
 
-    private boolean showRemoveDialog(int position, List<Jalnonor> jalnonorSpells) {
+    private boolean showRemoveDialog(Jalnonor jalnonor) {
+
+        // The entry's name follows the usual warning so the user can see which row is about to go.
+        String message = getResources().getString(R.string.remove_jalnonor_description)
+                + "\n\n" + jalnonor.getName();
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.remove_jalnonor_title))
-                .setMessage(getResources().getString(R.string.remove_jalnonor_description))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmRemoval(jalnonorSpells, position, dialog, which))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmRemoval(jalnonor, dialog, which))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> cancelDialog(dialog, which))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
@@ -182,11 +194,11 @@
         return true;
     }
 
-    private void confirmRemoval(List<Jalnonor> jalnonorSpells, int position, DialogInterface dialog, int which) {
-
-        // Removal goes to the view model by entry object, not by position; the screen is then
-        // rebuilt by starting CharacterActivity.
-        characterViewModel.removeJalnonor(jalnonorSpells.get(position));
+    private void confirmRemoval(Jalnonor jalnonor, DialogInterface dialog, int which) {
+
+        // Removal goes to the view model by entry object, the one held by the pressed row; the
+        // screen is then rebuilt by starting CharacterActivity.
+        characterViewModel.removeJalnonor(jalnonor);
 
         openCharacterSheet();
     }
@@ -206,28 +218,28 @@
 
     private void loadJalnonorList(CharacterSheet character) {
 
-        List<Jalnonor> jalnonorSpells = getJalnonorSpells(character);
+        List<JalnonorRow> rows = getJalnonorRows(character);
 
         // With no entries an empty list replaces any list already shown.
-        showJalnonorList(jalnonorSpells);
-
-    }
-
-    private void showJalnonorList(List<Jalnonor> metamagics) {
-        List<String> jalnonorNames = new ArrayList<>();
-
-        for (int i = 0; i < metamagics.size(); i++)
-        {
-            jalnonorNames.add(metamagics.get(i).getName());
-        }
+        showJalnonorList(rows);
+
+    }
+
+    private void showJalnonorList(List<JalnonorRow> rows) {
 
         // A fresh adapter is set on every bind, replacing the previous rows; requireActivity
         // throws if the fragment has been detached.
-        lvcJalnonor.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, jalnonorNames));
-    }
-
-    private static void addSpells(List<Jalnonor> jalnonorSpells, CharacterClass characterClass) {
-        jalnonorSpells.addAll(characterClass.getMetaMagics());
+        lvcJalnonor.setAdapter(new JalnonorRowAdapter(requireActivity(), rows));
+    }
+
+    private static void addRows(List<JalnonorRow> rows, CharacterClass characterClass, boolean showOwner) {
+
+        String owner = showOwner ? characterClass.getName() : null;
+
+        for (Jalnonor jalnonor : characterClass.getMetaMagics())
+        {
+            rows.add(new JalnonorRow(jalnonor, owner));
+        }
     }
 
     private void updateButtonVisibility(CharacterSheet character) {
@@ -310,4 +322,70 @@
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
+
+    /**
+     * One list row: the entry it shows and, when the sheet has several classes, the name of the
+     * class holding it, otherwise null. toString gives the entry name so the row reads sensibly
+     * anywhere the adapter falls back to it.
+     */
+    private static final class JalnonorRow {
+
+        private final Jalnonor jalnonor;
+        private final String className;
+
+        JalnonorRow(Jalnonor jalnonor, String className) {
+            this.jalnonor = jalnonor;
+            this.className = className;
+        }
+
+        Jalnonor getJalnonor() {
+            return jalnonor;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        @Override
+        public String toString() {
+            return jalnonor.getName();
+        }
+    }
+
+    /**
+     * Two-line rows: the entry name on the first line and the owning class on the second, which is
+     * hidden when the row carries no class name. Visibility is set both ways because row views are
+     * recycled.
+     */
+    private static final class JalnonorRowAdapter extends ArrayAdapter<JalnonorRow> {
+
+        JalnonorRowAdapter(Context context, List<JalnonorRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view = super.getView(position, convertView, parent);
+
+            JalnonorRow row = getItem(position);
+
+            TextView tvName = view.findViewById(android.R.id.text1);
+            TextView tvClass = view.findViewById(android.R.id.text2);
+
+            tvName.setText(row.getJalnonor().getName());
+
+            if (row.getClassName() == null)
+            {
+                tvClass.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvClass.setText(row.getClassName());
+                tvClass.setVisibility(View.VISIBLE);
+            }
+
+            return view;
+        }
+    }
 }
